The settings home only leads to categories, so a user who wants to change one choice, such as dark mode or the weather city, has to know which category holds it and then look down that page. With around thirty pickers spread over several sections, this is slow guesswork. Please let users search from the settings home, in every home style, by a setting's name, its section or a common synonym, and open the matching picker straight from the results. A search with no match should say so, and the back key should leave the search before it leaves the page.

The settings page has two levels. While `category.value` is null, the `Column` draws a home chosen by `homeStyle`; once a category key is set, it draws that category's rows. In the lines that pick the home there is nothing drawn between the start of the `Column` content and `when (homeStyle)`, so the page itself offers no way to reach a choice such as dark mode other than opening a category. The header comment shows how much each one holds: the study category alone covers semester, timetable look, widget, import, auto-sync and reminders.

The header comment also states the property that makes a search cheap here: rows only raise flags, and the pickers and dialogs answer them. Apart from the parameter panel behind `customKind`, every picker is opened by a `MutableState<Boolean>` that `rememberFlag()` creates in `SettingsScreen`. A search result therefore does not need to navigate anywhere. It can set the same flag that a row sets, and the existing picker appears with its existing save path.

So I describe each searchable picker with a small `SettingsSearchTarget`: a title, the section it lives in, a few keywords and the flag that opens it. The list is built in `SettingsScreen`, after the last flag is declared, because that is where all the flags are in scope. It sits in a `remember` without keys, which is safe because the flags are themselves remembered and stay the same objects for the life of the composition.

The obvious alternative is to let a result open its category, since `category` is right there. I decide against it because the user would still have to find the row on a long page, and that is half of the present problem. Another option is to have each section register its own rows, which would keep titles next to their rows. That would spread the change over every section composable, though, and a plain list beside the flags is enough for about thirty entries.

The field goes above the `when (homeStyle)` rather than inside its branches. The branches are separate composables for separate styles, and putting the field in each would mean repeating it and passing the query down. Drawn once under `key == null`, it appears in every home style and on no category page. It also keeps its position in the composition when the content below switches from home to results, so typing does not lose focus.

Below the field, a non-blank query shows the results in place of the home, and a blank one shows the home exactly as the `when` draws it now. The third branch, the category page, is still reached only when `key` is not null, because both earlier conditions require `key == null`. A query made only of spaces counts as blank, so it leaves the home on screen instead of an empty result list.

Matching is a pure function, `matchSettingsSearch`. It splits the query on the ordinary space and on the full-width space `\u3000`, because Chinese input methods commonly produce the latter. Every term must then occur somewhere in the title, section or keywords, ignoring case. The three texts are joined with line breaks, so a term cannot match by accident across the end of one and the start of the next.

Order matters a little. Someone who types 皮肤 most likely wants an entry with that word in its name. For that query the filter keeps 课表风格, which only has the word among its keywords, along with 小组件皮肤, 时钟皮肤, 主题皮肤 and 开关皮肤. In list order 课表风格 would come first. Sorting by whether the title holds every term puts the four named entries first and 课表风格 last, and because the sort is stable, the four keep their list order.

As a second example, take a user who thinks of dark mode as 夜间. Today that person sees only the home and must guess the category. With the search, 夜间 matches the keywords of 深色模式 and nothing else, so one row appears with 外观与主题 beneath it, and tapping it sets `darkModeOpen` to true. Typing DARK gives the same single row, since the keyword is dark and case is ignored. The query 导航栏 排序 leaves only 导航栏排序, because 导航栏入口管理 and 导航栏选中样式 lack the second term.

The back key needs care. The present `BackHandler` is enabled only while a category is open and sets `category.value` to null. If I left it alone, pressing back during a search would leave the settings page altogether. The handler is now also enabled for a non-blank query. It closes the category if one is open and otherwise clears the query, so a back press on an open category does what it does today.

I keep the query in `rememberSaveable`, next to `category`, so it survives a configuration change just as the open category does. Choosing a result does not clear it: when the picker closes, the user is back at the same results and can try a neighbouring entry. Clearing is explicit, through the 清除 button that shows once the field holds any text, or through the back key.

Not every flag belongs in the list. `newLinkOpen` and `revokeLinkOpen` lead to actions on a link rather than to a choice, and `linkQrOpen` probably only makes sense in the state its own section checks for. I leave those three to their category page, and the comment above the list says so. Plain switches have no flag at all, so they cannot be reached this way either. That is why the message for an empty result suggests another word or the categories instead of claiming that the setting does not exist.

One cost is that titles and sections in the list repeat texts that the sections also carry, so a renamed row has to be renamed here too. A picker that is added later but forgotten in the list simply stays unsearchable, which is a mild failure. It also remains to be checked whether any section hides a row under some condition, because the search offers its entries unconditionally. For pickers that only store a preference, I expect that to be harmless.

Tests should concentrate on `matchSettingsSearch`, which needs no UI. They should pin down that a blank query returns nothing, that all terms are required, that the full-width space separates terms, that case is ignored, and that title matches precede keyword matches while otherwise keeping list order. A Compose test could add that tapping a result opens its picker, that back first clears the query, and that the field is absent on a category page. The header comment and the KDoc of `SettingsScreen` both describe the flow of the page, so they gain the search as well.

@@ -4,7 +4,8 @@
  * paper). A category opens its page of rows: study (semester, timetable look, widget, import,
  * auto-sync, reminders), today (home cards, weather, quotes, efficiency and simple modes,
  * next-class notification), look (appearance, widget, bottom bar), data (the teaching-system
- * account) and about (updates, version, feedback, sponsor, share). Rows only raise flags; the
+ * account) and about (updates, version, feedback, sponsor, share). The search field above every
+ * home finds a picker by name, section or keyword and opens it directly. Rows only raise flags; the
  * pickers and dialogs below answer them, and every choice goes through SettingsViewModel into
  * SettingsRepository, where the rest of the app reads it.
  */
@@ -79,7 +80,7 @@
 import com.example.schedule.widget.resolveSkin
 
 /**
- * 设置页：主页（按设置风格）→ 分类页 → 各选择面板。
+ * 设置页：主页（按设置风格）→ 分类页 → 各选择面板；主页顶部的搜索可直达选择面板。
  */
 @Composable
 fun SettingsScreen(
@@ -107,7 +108,11 @@
     }
 
     val category = rememberSaveable { mutableStateOf<String?>(null) }
-    BackHandler(enabled = category.value != null) { category.value = null }
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    // 返回键：先退出分类页，再清空搜索，最后才离开设置页
+    BackHandler(enabled = category.value != null || searchQuery.value.isNotBlank()) {
+        if (category.value != null) category.value = null else searchQuery.value = ""
+    }
 
     // 各行打开的面板
     val nicknameOpen = rememberFlag()
@@ -160,6 +165,42 @@
     val newLinkOpen = rememberFlag()
     val revokeLinkOpen = rememberFlag()
 
+    // 搜索可直达的选择面板；课表链接的二维码、换新与撤销仍从分类页进入
+    val searchTargets = remember {
+        listOf(
+            SettingsSearchTarget("学期开始日期", "学期与课表", "开学 第一周", semesterStartOpen),
+            SettingsSearchTarget("总周数", "学期与课表", "学期长度", totalWeeksOpen),
+            SettingsSearchTarget("课表导航栏风格", "学期与课表", "工具栏 顶栏", toolbarStyleOpen),
+            SettingsSearchTarget("课表风格", "学期与课表", "课程卡 皮肤", scheduleStyleOpen),
+            SettingsSearchTarget("小组件日期", "学期与课表", "桌面 widget", widgetDateOpen),
+            SettingsSearchTarget("小组件皮肤", "学期与课表", "桌面 widget", widgetSkinOpen),
+            SettingsSearchTarget("自动同步间隔", "学期与课表", "刷新 更新课表", syncTimingOpen),
+            SettingsSearchTarget("提醒提前时间", "上课提醒", "闹钟 分钟", leadTimeOpen),
+            SettingsSearchTarget("首页样式", "今日页", "主页 布局", homeStyleOpen),
+            SettingsSearchTarget("天气城市", "今日页", "地区 位置", weatherCityOpen),
+            SettingsSearchTarget("时钟皮肤", "今日页", "表盘 时间", clockSkinOpen),
+            SettingsSearchTarget("句子来源", "今日页", "一言 语录", funnySourceOpen),
+            SettingsSearchTarget("语录样式", "今日页", "一言 句子", quoteStyleOpen),
+            SettingsSearchTarget("首页动画样式", "今日页", "加载", homeLoaderAnimOpen),
+            SettingsSearchTarget("下节课通知内容", "今日页", "通知栏 消息", nextClassModeOpen),
+            SettingsSearchTarget("设置风格", "外观与主题", "设置页 布局", settingsStyleOpen),
+            SettingsSearchTarget("深色模式", "外观与主题", "夜间 dark", darkModeOpen),
+            SettingsSearchTarget("主题皮肤", "外观与主题", "颜色 纯色 换肤", skinOpen),
+            SettingsSearchTarget("自定义配色", "外观与主题", "调色 颜色 单色", paletteKindOpen),
+            SettingsSearchTarget("开关皮肤", "外观与主题", "按钮 switch", switchSkinOpen),
+            SettingsSearchTarget("字体风格", "外观与主题", "文字 font", fontOpen),
+            SettingsSearchTarget("公告样式", "外观与主题", "弹窗", noticeOpen),
+            SettingsSearchTarget("启动加载动画", "外观与主题", "开屏", loaderOpen),
+            SettingsSearchTarget("页面切换动画", "外观与主题", "转场 过渡", transitionOpen),
+            SettingsSearchTarget("小组件字号", "桌面小组件", "字体 大小 widget", widgetFontOpen),
+            SettingsSearchTarget("导航栏入口管理", "底部导航栏", "标签 隐藏 显示", tabManagerOpen),
+            SettingsSearchTarget("导航栏选中样式", "底部导航栏", "标签 指示器", navStyleOpen),
+            SettingsSearchTarget("导航栏排序", "底部导航栏", "标签 顺序", tabOrderOpen),
+            SettingsSearchTarget("更新通道", "关于", "下载", channelOpen),
+            SettingsSearchTarget("检查更新", "关于", "版本 升级", updateCheckOpen),
+        )
+    }
+
     val onLogin = { navController.navigate(Screen.Import.route) { launchSingleTop = true } }
     val onRetry = { viewModel.loadJwProfile(true) }
     val onLogout = remember(viewModel) { LogoutJwAction(viewModel) }
@@ -171,6 +212,11 @@
     ) {
         val key = category.value
         if (key == null) {
+            SettingsSearchField(searchQuery.value) { searchQuery.value = it }
+        }
+        if (key == null && searchQuery.value.isNotBlank()) {
+            SettingsSearchResults(searchTargets, searchQuery.value, homeStyle)
+        } else if (key == null) {
             when (homeStyle) {
                 SettingsHomeStyle.WECHAT, SettingsHomeStyle.ROUNDED -> WeChatSettingsHome(
                     settings = s, jwProfile = jwProfile,
@@ -542,6 +588,42 @@
 @Composable
 private fun rememberFlag(): MutableState<Boolean> = remember { mutableStateOf(false) }
 
+/** 设置主页顶部的搜索框；有内容时右侧显示清除按钮。 */
+@Composable
+private fun SettingsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索设置项") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** 搜索结果：点一项即打开对应的选择面板，搜索内容保留。 */
+@Composable
+private fun SettingsSearchResults(targets: List<SettingsSearchTarget>, query: String, homeStyle: SettingsHomeStyle) {
+    val matches = remember(targets, query) { matchSettingsSearch(targets, query) }
+    SettingsGroup("🔍 搜索结果", 0, homeStyle) {
+        if (matches.isEmpty()) {
+            Text(
+                "没有找到相关的选项，换个词试试，或清除搜索后进入分类查看",
+                Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+                fontSize = 14.sp,
+            )
+        } else {
+            matches.forEach { target ->
+                SettingsRow(title = target.title, subtitle = target.section, onClick = { target.open.value = true })
+            }
+        }
+    }
+}
+
 /** 单列滚轮选择：[labels] 中选一项，确定后交给 [onPick]（下标）。 */
 @Composable
 private fun OptionSheet(title: String, labels: List<String>, selected: Int, open: MutableState<Boolean>, onPick: (Int) -> Unit) {
@@ -570,6 +652,29 @@
     OptionSheet(title, labels, selected, open) { handler(entries[it]) }
 }
 
+/** 可搜索的选择面板：[section] 为所在分组，[keywords] 为空格分隔的近义词，[open] 为打开面板的标志。 */
+internal class SettingsSearchTarget(
+    val title: String,
+    val section: String,
+    keywords: String,
+    val open: MutableState<Boolean>,
+) {
+    // 以换行相连，避免一个词跨两段误中
+    val searchText: String = "$title\n$section\n$keywords"
+}
+
+/**
+ * 按空格（含全角）拆分 [query]，返回标题、分组或近义词中含有全部词的项，不分大小写；
+ * 标题即含全部词的排在前面，其余保持原顺序。
+ */
+internal fun matchSettingsSearch(targets: List<SettingsSearchTarget>, query: String): List<SettingsSearchTarget> {
+    val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (terms.isEmpty()) return emptyList()
+    return targets
+        .filter { target -> terms.all { target.searchText.contains(it, ignoreCase = true) } }
+        .sortedByDescending { target -> terms.all { target.title.contains(it, ignoreCase = true) } }
+}
+
 /**
  * 导航栏液态 / 糖果参数滑块：标题与说明在上，整数滑块在下，松手时把新值交给 [onChange]。
  */
